When a user follows or unfollows a topic, the related-topics response we already hold keeps the old follow state unless the caller walks the list by hand. Let callers give the response a topic id and the new follow text, and have every held entry for that topic take it. Report whether any entry matched; an unknown or null id, or no list, reports false.

The wrapper is a plain holder today. Its header comment says that it carries a code, a message, a rollback flag and a list of DataBean entries, and that the accessors only store and return values; setData does exactly that, keeping the reference it is given. So when the follow state of one topic changes after the response has arrived, nothing here can apply that change. Each caller has to take the list, search it for the id and write to the entry itself.

That search belongs next to the list. DataBean is used both as the item type of an adapter and in a search result screen, so probably more than one place would otherwise repeat the same loop. I want one method on the wrapper, updateTopicFollow, that takes the id and the new state. A lookup returning a single entry would be smaller, but it would stop at the first match, and nothing in setData prevents a list from holding the same topic twice. Updating every match keeps the copies in agreement. The state stays a String and is stored as given, because I do not want this class to decide which texts mean followed.

Take a list whose entries have ids "12", "15" and "12", all with the follow text "0". At present, setData stores that list and all three entries stay at "0" until a caller changes them one by one. With the new method, a call with "12" and "1" sets the first and third entries to "1", leaves the second at "0" and returns true. A call with "99" changes nothing and returns false, which tells the caller that the topic is not in this response.

The list can be missing if setData is never called or is given null, so the method returns false then, and does the same for a null id. Returning early on a null id also means that entries without an id are never treated as a match for it. Null elements are skipped. The entries are changed in place and the list itself is neither replaced nor reordered, so anyone holding the same entry objects sees the new text. A screen that already shows them probably still has to be told to redraw, and that remains the caller's job.

The existing setters need no change, and I put the method on the wrapper, leaving the serializable entry class alone. The header comment does need to move along, since it would otherwise describe a class that only stores and returns. A test should pin down the repeated id, the untouched neighbour, the unknown id, the null id and the missing list, checking the returned value each time as well as the follow texts.

@@ -1,7 +1,8 @@
 /*
  * Holds an int code, a message, a rollback flag and a list of DataBean topic entries; the
- * accessors only store and return values. DataBean implements Serializable while the outer class
- * does not, so single entries can go through Java serialization but the whole wrapper cannot.
+ * accessors only store and return values, while updateTopicFollow changes the follow state of the
+ * held entries that match a topic id. DataBean implements Serializable while the outer class does
+ * not, so single entries can go through Java serialization but the whole wrapper cannot.
  */
 package com.pellato.test.Beans;
 
@@ -37,6 +38,28 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes a follow state into the held entries of one topic, so that the list need not be
+     * loaded again after the user follows or unfollows it. The list may hold a topic more than
+     * once, so every match is updated. The text is stored as given and is not checked.
+     *
+     * @return true if at least one entry has this topic id; false otherwise, also when the id is
+     *         null or there is no list
+     */
+    public boolean updateTopicFollow(String topicId, String isFollow) {
+        if (topicId == null || data == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DataBean topic : data) {
+            if (topic != null && topicId.equals(topic.getTopicId())) {
+                topic.setIsFollow(isFollow);
+                found = true;
+            }
+        }
+        return found;
     }
 
     public void setMessage(String message) {
